Tests can only get a real account on the server stand-in by calling the helper that also logs it in. That helper overwrites the app's saved login. Tests about other people, such as friends, strangers or the other side of an order, need a second account that really exists on the server, while the app stays logged in as the first user. Provide a helper that registers such an account without logging it in.

Today `loginNewUser` does everything in one sequence. It starts the stand-in if needed and takes a fresh phone from `newPhone`. It registers a `UserBean` with that phone, a derived name and the MD5 of 123456. It fetches the user back through `getUser` and asserts that `getState()` is 1. Finally it calls `saveLoginSuccess(true)` and `saveUserBeanToSp(logged)` on `UserManager`. The last two calls make the new account the app's logged-in user. There is no way to stop after the server has the account.

That matters for tests that involve a second person. The profile test builds a "stranger" locally with a new phone, and that stranger never exists on the server. A friends or orders test that wanted a real counterpart could only call `loginNewUser` a second time. That call would replace the saved user with the counterpart, so the app would then act as the wrong person. Ordering the calls carefully, or saving the first user back afterwards, would be fragile and would repeat the registration code in every test.

The cleanest fix is to split the sequence where it naturally divides. A new `registerNewUser` does the start, register, fetch and state assertion, and returns the `UserBean` the server answers with. `loginNewUser` calls it and then does the two `UserManager` saves, in the same order as now. Existing callers get exactly what they get today: the same server traffic, the same assertion, the same saved state and the same returned bean. I prefer this to a boolean "save or not" parameter on `loginNewUser`. That flag would make the name lie whenever it is false, and every call site would have to read `true`. The class comment says the tests share "a fresh logged-in user", so I widen it to cover fresh users that are not logged in.

Take two calls in a row. Today, `loginNewUser()` followed by `loginNewUser()` leaves the second user, say phone 13900000002, in shared preferences, and the first user is lost to the app. With the split, `loginNewUser()` followed by `registerNewUser()` leaves 13900000001 saved as the logged-in user. 13900000002 still exists on the stand-in with password 123456 and can be found, befriended or messaged. The `getUser` call in the new helper is only a fetch through `HttpSet` and probably does not touch the app's session, since nothing in the app is saved until `UserManager` is called.

Edge cases stay as they are. `startServer` still runs first, so a test that only registers a counterpart still brings up the stand-in. The state assertion still fails the test at once if registration did not take. A test should call `loginNewUser` and then `registerNewUser`. It should check that `UserManager` still holds the first phone and that the second account's `getState()` is 1.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, a fresh logged-in user, waiting for the app's answers. */
+/** What the tests share: the server stand-in, fresh users (logged in or only registered), waiting for the app's answers. */
 public final class TestApp {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
@@ -42,6 +42,17 @@
 
     /** Registers a new user with password 123456 on the stand-in, logs it in and saves it as the app does. */
     public static UserBean loginNewUser() throws Exception {
+        UserBean logged = registerNewUser();
+        UserManager.getInstance().saveLoginSuccess(true);
+        UserManager.getInstance().saveUserBeanToSp(logged);
+        return logged;
+    }
+
+    /**
+     * Registers a new user with password 123456 on the stand-in and returns it as the server answers a login,
+     * without saving it in the app: another account for the logged-in user to meet (friends, strangers, orders).
+     */
+    public static UserBean registerNewUser() throws Exception {
         startServer();
         String phone = newPhone();
         UserBean user = new UserBean();
@@ -53,8 +64,6 @@
         UserBean logged = HttpSet.httpSet(new GsonBuilder().registerTypeAdapter(UserBean.class, new MyDeserializerObject<UserBean>()).create())
                 .getUser(phone, Utils.getMD5("123456")).toBlocking().first();
         assertEquals(1, logged.getState());
-        UserManager.getInstance().saveLoginSuccess(true);
-        UserManager.getInstance().saveUserBeanToSp(logged);
         return logged;
     }
 
